Loading conversations page by page means every screen has to stitch the pages together itself: concatenate the lists and decide which "has more" flag to keep. It is easy to keep the wrong flag or to show a conversation twice when pages overlap. The pagination model should be able to take the next page itself and return one combined result, in order and without repeated entries.

The class holds two things: the list in `conversations` and the `hasMore` flag. Instances come either from the generated serializer, through the masked constructor, or from code calling the plain constructor. Nothing in the class combines two pages, yet combining pages is what a pagination result exists for. Each caller that loads a second page today has to build a new list and pick a flag. Whichever flag it keeps, the choice is a convention that lives outside the model.

I want an `appendPage(next)` method that returns a new `ConversationsPagination`. The list holds this page's conversations followed by the new ones from `next`, and `hasMore` is taken from `next`, because only the most recent page knows whether more data remains. The method builds a fresh `ArrayList` and hands it to the existing public constructor. That constructor already runs `Intrinsics.checkParameterIsNotNull`, and neither input list is modified or shared. The same null check on `next` keeps the style of the rest of the file. I am not adding a mutating variant: both fields are final, and equality and hashing depend on them, so the class should stay a value.

Overlap between pages is the real edge case. With offset paging, a conversation that moves (for example because of new activity) can show up at the end of one page and again at the start of the next. The method therefore keeps a `HashSet` of conversations already held and appends an entry from `next` only if `known.add` accepts it. Because the set is fed through the same `add` call, duplicates inside `next` itself are collapsed too. Entries already in this page are copied as they are, so the method does not quietly reorder or shrink data the caller already shows. This depends on the element type having `equals` and `hashCode` that agree. That is probably true, since conversations are serialized values like this class, but it still has to be checked. If a conversation changed between pages, both copies are kept, because they are no longer equal. That is acceptable, but worth knowing.

For example, take a first page holding a and b with `hasMore` true, and a next page holding b and c with `hasMore` false. Plain concatenation gives a, b, b, c, and the flag depends on the caller. `appendPage` gives a, b, c with `hasMore` false. If the next page is empty with `hasMore` false, the result keeps a and b and reports false, which is the right end-of-list state.

Nothing in the serialization path changes. `childSerializers`, both constructors and the fields stay as they are, so the serializer still encodes and decodes the same shape. The header comment gets a sentence about merging. The new imports are `ArrayList` and `HashSet`. Tests should check the order, the flag coming from the later page, an overlapping element being dropped, and the originals staying untouched.

@@ -2,12 +2,15 @@
  * Holds a list of conversations and a hasMore flag, decoded and encoded by
  * ConversationsPaginationSerializer. The static childSerializers array gives the list serializer
  * at index 0, built around ConversationSerializer.INSTANCE. It leaves index 1 null because the
- * flag is handled as a primitive. Equality and hashing cover both fields.
+ * flag is handled as a primitive. Equality and hashing cover both fields. A following page can
+ * be joined on with appendPage, which keeps the order and takes the later page's hasMore.
  */
 package app.conversation.model;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,24 @@
         this.hasMore = hasMore;
     }
 
+    // Joins the next page onto this one and returns a new instance; neither input is changed.
+    // This page's conversations come first, as they are. Conversations from next that are
+    // already held (or repeated within next) are skipped, since offset pages can overlap.
+    // hasMore comes from next, as only the latest page knows whether more remain.
+    @NotNull
+    public final ConversationsPagination appendPage(@NotNull ConversationsPagination next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        ArrayList merged = new ArrayList(conversations.size() + next.conversations.size());
+        merged.addAll(conversations);
+        HashSet known = new HashSet(conversations);
+        for (Object conversation : next.conversations) {
+            if (known.add(conversation)) {
+                merged.add(conversation);
+            }
+        }
+        return new ConversationsPagination(merged, next.hasMore);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
